The VIP plan list only shows each plan's final price. The plan data also carries the original price, but the adapter reads it and then ignores it. A discounted plan therefore looks exactly like a full-price one, and the user never sees what they save.

When a plan's original price is above its final price, the row should show the original price after the final price, struck through and smaller. Plans without a real discount, or with missing or unparseable prices, should look as they do now. Screens that don't want this should be able to switch it off.

Today `getView` pulls several fields out of the row's `PayVIPData`: `fess_finalPrice`, `fess_price`, `fess_benefit`, `fess_greatsale`, `fess_survive` and `is_Choose`. Only the final price, the duration and the choice flag are used. The price field goes to `text_pay` as the final price plus "元", and only when `isValue` accepts it. `fess_price` is fetched into a local and then dropped, so the data for an original price is already there. The adapter simply never shows it.

The natural place for the original price is `text_pay`, right after the final price. The row layout only offers `text_month` and `text_pay` as text views here. Any other view id would have to be checked in the layout resource first. Putting both prices into one styled string avoids that dependency entirely. The platform's `SpannableString`, with a `StrikethroughSpan` and a `RelativeSizeSpan` on the tail, is the usual way to render a crossed-out "was" price inline. `TextView.setText` takes a `CharSequence`, so passing a spannable needs nothing else.

Deciding what counts as a discount is the real question. Comparing the two strings for inequality would be wrong. "98" and "98.0" differ as strings but are the same amount, and the plan would look discounted when it isn't. An original price that is lower than the final price would show a strikethrough that makes no sense. So I parse both as numbers with `Double.parseDouble` and treat the plan as discounted only when the original is strictly greater.

If either value fails to parse, the `NumberFormatException` is caught. The row then falls back to the plain final price, which is exactly what it shows now.

The original price also has to pass `isValue`, so an empty or "null" `fess_price` never reaches the parser. The final price has already passed `isValue` at the call site, because the new call sits inside the same `if (isValue(fess_finalPrice))` block. Rows without a usable final price keep the layout's default text as before.

I trim both strings before parsing. The server sends these as strings, and stray whitespace should not cancel the display. The trimmed value is only used for the comparison. The displayed text uses the strings as given, in the same shape as the existing final-price text.

The resulting text is the final price and "元", then two spaces, then the original price and "元". The strikethrough and the smaller size cover only that last part. I compute the span start as the total length minus the length of the original-price text, so the spaces and the final price stay unstyled. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag mostly records intent. I keep the 0.7 size factor in a named constant next to the separator so the look can be adjusted in one place.

An example. A plan with final price "98" and price "120" today shows "98元". With the new lines it shows "98元  120元", and the last four characters, "120元", are struck through and at 0.7 of the text size. A plan with final price "98" and price "98", or price "", or price "abc", shows "98元" in both versions. A plan whose price is "90" against a final price of "98" also stays "98元", because 90 is not greater than 98.

Some screens may not want the crossed-out price, for example if they already show savings elsewhere. So the feature gets a public switch, `setShowOriginalPrice(boolean)`, backed by a field that defaults to true. The setter calls `notifyDataSetChanged` only when the value really changes, because `getView` rebuilds every row from scratch. The two activities that create this adapter pass only the list and themselves to the constructor. Both keep compiling unchanged and get the new display by default. The constructor and the `ITFPayUpgrade` interface stay as they are, so `setLayoutBgAction` and `setUpgradeAction` behave exactly as before.

I am deliberately not using `fess_benefit` or `fess_greatsale` here. They sound like a savings amount and a sale flag, but nothing in this class says what format they have. Guessing could print wrong numbers. The original price is unambiguous, and the saving can be read straight off the two prices.

I also leave the 200-pixel row height alone. A longer price string could in principle wrap. But the spanned part is at 0.7 size, and it has the same width in both the selected and unselected row backgrounds. Whether the layout gives `text_pay` enough width probably still needs a look on a narrow screen. That is a layout concern, not something this class controls.

The header comment of the class currently says each row has "its final price". I update it to mention the struck-through original price and the switch, so the description stays true.

A test should pin down a few cases. A discounted plan produces the combined string with exactly one strikethrough span starting after the two spaces. Equal, lower, empty, "null" and non-numeric original prices produce just the final price with no spans. Numerically equal strings such as "98" and "98.0" do not count as a discount. After `setShowOriginalPrice(false)`, a discounted plan shows only "98元".

@@ -1,6 +1,8 @@
 /*
  * Shows VIP membership plans from a list of PayVIPData as rows of R.layout.listview_pay_vip_item.
- * Each row has its final price, a duration label and a background that marks the chosen plan. The
+ * Each row has its final price, a duration label and a background that marks the chosen plan. When
+ * the plan's original price is greater than its final price, the original price follows the final
+ * price, struck through and smaller; setShowOriginalPrice turns this off. The
  * Context is cast to ITFPayUpgrade, and tapping a row passes its position to setLayoutBgAction.
  * Fields go through isValue before use, so an empty or "null" field leaves the layout's default
  * text or background.
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +36,14 @@
 	private MyBitmapLoader bitmapLoader;
 	private ITFPayUpgrade upgradeListener;
 
+	// Text between the final price and the struck-through original price.
+	private static final String ORIGINAL_PRICE_SEPARATOR = "  ";
+	// Size of the original price relative to the final price.
+	private static final float ORIGINAL_PRICE_SIZE = 0.7f;
+
+	// Whether a discounted plan also shows its original price, struck through, after the final price.
+	private boolean showOriginalPrice = true;
+
 	public PayVIPListViewPullToAdapter(LinkedList<PayVIPData> strItems,
 			Context context) {
 		this.strItems = strItems;
@@ -50,6 +64,17 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Turns the struck-through original price of discounted plans on or off and redraws the rows.
+	 * It is on by default.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice != showOriginalPrice) {
+			this.showOriginalPrice = showOriginalPrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -74,7 +99,7 @@
 		String is_Choose = strItems.get(position).getIs_choose();
 
 		if (isValue(fess_finalPrice)) {
-			text_pay.setText(fess_finalPrice + "元");
+			text_pay.setText(buildPriceText(fess_finalPrice, fess_price));
 		}
 		// fess_survive is a month count: "1", "3", "6" and "12" select the monthly, quarterly,
 		// half-year and full-year labels. Any other value, such as "2", falls back to the monthly
@@ -113,6 +138,43 @@
 	}
 
 	/**
+	 * The final price followed by "元". When the original price is shown and the plan is discounted,
+	 * the original price and "元" follow after ORIGINAL_PRICE_SEPARATOR, struck through and scaled
+	 * by ORIGINAL_PRICE_SIZE.
+	 */
+	private CharSequence buildPriceText(String finalPrice, String price) {
+		String finalText = finalPrice + "元";
+		if (!showOriginalPrice || !isDiscounted(finalPrice, price)) {
+			return finalText;
+		}
+		String priceText = price + "元";
+		SpannableString text = new SpannableString(finalText
+				+ ORIGINAL_PRICE_SEPARATOR + priceText);
+		int start = text.length() - priceText.length();
+		text.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * True only when both prices are numbers and the original price is strictly greater than the
+	 * final price. An empty, "null" or unparseable value counts as no discount.
+	 */
+	private boolean isDiscounted(String finalPrice, String price) {
+		if (!isValue(finalPrice) || !isValue(price)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.trim()) > Double
+					.parseDouble(finalPrice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * True only for a non-null string that is neither empty nor the literal "null". For null, both
 	 * equals calls return false and the final check yields false.
 	 */
